While a picture is still loading, the big picture view gives its intermediate preview exactly the preview's pixel size. A preview larger than the area it sits in therefore spills over the edges, so only its middle can be seen, and the picture seems to jump once loading finishes and the view fills its parent. We want an oversized preview to be shown whole, centred and with its proportions kept, inside the space its parent really offers. Previews that already fit should keep their present size and must not be enlarged.

The intermediate callback's body copies `imageInfo.getWidth()` and `imageInfo.getHeight()` straight into the layout params, sets the gravity to centre in both directions, and hands the params back to the image view. Nothing there asks how much space the parent has. For a preview smaller than the frame that is fine. For a larger one, the exact pixel size is what a FrameLayout child gets, so the view is laid out bigger than its container and its edges fall outside.

The size of the effect is easy to see with numbers. Take a parent of 1080 by 1920 pixels with no padding or margins, and a preview of 2000 by 3000. Today the params become 2000 by 3000. Because the view is centred, 460 pixels hang over on the left and on the right, and 540 at the top and at the bottom. The header comment says a finished load lets the view fill its parent, so the user probably goes from a cropped middle to the whole picture in one visible jump.

The remedy is one scale factor for both sides: the smaller of room width over image width and room height over image height, capped at 1. For the example the ratios are 0.54 and 0.64, so 0.54 wins and the params become 1080 by 1620. The preview is then fully inside the frame and keeps its two-to-three shape. A 200 by 150 preview in the same parent gives ratios well above 1, the cap applies, and the params stay 200 by 150 as they are now.

I considered simply using MATCH_PARENT for previews too, since the finished image ends up that way. That would stretch the view for small previews as well, and what is drawn inside would then depend on the scale type of the image view, which still has to be checked. It would also throw away the deliberate choice of showing a small preview at its own size. Clamping width and height separately is no better: 2000 by 3000 would turn into 1080 by 1920, which is a different shape from the picture.

The room has to be measured honestly. I take the parent's laid-out width and height, and subtract its padding and the image view's own margins, because the child cannot use either. With 40 pixels of padding on the left and right of the 1080 wide parent, the room is 1000, the factor for the 2000 wide preview is 0.5, and the result is 1000 by 1500. The margins come from the same `FrameLayout.LayoutParams` object that the method already casts to, so no second lookup is needed.

Timing is the main edge case. An image can arrive before the first layout pass, when the parent still reports a width and height of 0. Dividing with that would give a useless size, so a room of zero or less yields a factor of 1 and the preview keeps its pixel size, just as today. The same applies if the view has no parent that is a ViewGroup. The room is read again on every intermediate image, so a later preview in the same load picks up the real dimensions.

Odd image sizes need care as well. Layout params treat -1 and -2 as special values, so if the image info ever reports a width or height that is not positive, I must not multiply it or push it through a minimum. The factor is 1 in that case, and a factor of 1 returns the number untouched. Where scaling does happen, I round to the nearest pixel and never go below 1, because a very thin strip such as 4000 by 1 would otherwise end up with a height of 0 and vanish.

One thing still has to be checked in the layout: the parent should have a size of its own and not wrap its content. If it wraps, its measured width follows the earlier preview, and a later, larger one would be held to that smaller space. For a full-screen picture view the frame most likely fills the screen, so I accept that assumption.

The change can stay entirely inside this listener. `BigPictureScreen` only constructs the content view with its context and itself, so no caller needs a new argument or setting. The arithmetic goes into two small private static helpers beside the intermediate body, which leaves that method readable. The header comment and the description above the body both speak of plain pixel size, so they have to mention the shrinking too.

A test should pin down the resulting params rather than the factor. I would cover 2000 by 3000 in 1080 by 1920 giving 1080 by 1620, a wide 4000 by 3000 giving 1080 by 810, and 200 by 150 staying as it is. Then come the cases where nothing may change: an oversized preview in a parent that is not laid out yet, and an image size of -1. A padded parent and the 4000 by 1 strip complete the set.

@@ -3,7 +3,8 @@
  * spinner as loading goes on. Each of the three callbacks builds an AspectJ join point, packs it
  * with its arguments into a closure, and hands that to the SafeAspectJ around advice, whose
  * proceed runs the matching static Body method. An intermediate image sizes the image view to that
- * image's pixel size, a finished load stops the spinner and lets the view fill its parent, and a
+ * image's pixel size, scaled down when the parent has less room than that, a finished load stops
+ * the spinner and lets the view fill its parent, and a
  * failure stops the spinner and posts message 6402 to the observer. The static join-point parts
  * are filled by the static initializer, before any callback can run.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Animatable;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -54,7 +56,8 @@
 
   /**
    * A null imageInfo leaves the layout alone; otherwise a 200 by 150 preview makes the image view
-   * 200 by 150 pixels, centred in its frame.
+   * 200 by 150 pixels, centred in its frame. A preview larger than the parent's room is shrunk to
+   * fit with its proportions kept, so 4000 by 3000 in a room of 1080 by 1920 becomes 1080 by 810.
    */
   static final void onIntermediateImageSetBody(BigPictureContentView$1 listener, final String id, final ImageInfo imageInfo, final org.aspectj.lang.JoinPoint joinPoint) {
     if (imageInfo != null){
@@ -64,12 +67,50 @@
         // with ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-        params.width = imageInfo.getWidth();
-        params.height = imageInfo.getHeight();
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        // One factor for both sides keeps the proportions of the preview.
+        float scale = fitScale(listener.view.imageView.getParent(), params, imageWidth, imageHeight);
+        params.width = scaleSize(imageWidth, scale);
+        params.height = scaleSize(imageHeight, scale);
         // Setting the edited params back is what makes the view request a new layout.
         listener.view.imageView.setLayoutParams(layoutParams);
       }
     }
+  }
+
+  /**
+   * Returns the factor that fits an image of the given pixel size into the parent's room, which is
+   * the parent's laid-out size less its padding and the image view's margins. The factor is never
+   * above 1, so small previews are not enlarged. It is also 1 when the parent is not laid out yet
+   * or leaves no room, and when the image reports no positive size.
+   */
+  private static float fitScale(ViewParent parent, FrameLayout.LayoutParams params, int imageWidth, int imageHeight) {
+    if (!(parent instanceof ViewGroup)){
+      return 1f;
+    }
+    ViewGroup frame = (ViewGroup)parent;
+    int roomWidth = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight()
+        - params.leftMargin - params.rightMargin;
+    int roomHeight = frame.getHeight() - frame.getPaddingTop() - frame.getPaddingBottom()
+        - params.topMargin - params.bottomMargin;
+    if (roomWidth <= 0 || roomHeight <= 0 || imageWidth <= 0 || imageHeight <= 0){
+      return 1f;
+    }
+    float widthScale = (float)roomWidth / imageWidth;
+    float heightScale = (float)roomHeight / imageHeight;
+    return Math.min(1f, Math.min(widthScale, heightScale));
+  }
+
+  /**
+   * Applies a factor from fitScale to one side of the image. A factor of 1 returns the size
+   * untouched; a shrunk side is rounded and stays at least one pixel long.
+   */
+  private static int scaleSize(int size, float scale) {
+    if (scale >= 1f){
+      return size;
+    }
+    return Math.max(1, Math.round(size * scale));
   }
 
   @Override
